The daily screen only shows what was true when it opened. Marking a sunnah as done changes its button, but the summary line under the "سنن اليوم" heading keeps its old text until the screen is opened again. If the screen stays open or in the background past midnight, it also goes on showing yesterday's hadith and yesterday's done marks, and a tap then acts on a state the user cannot see. The summary, the hadith and the done buttons should always match the current day and the stored marks, without the user having to leave and reopen the screen.

The screen reads its data from Daily once, while onCreate runs. The hadith card is built from Daily.hadithToday() and added straight to root, the sunnah heading is built with whatever Daily.summary(this) returns at that moment, and each sunnah button takes its first look from Daily.isDone. After that, only the click listener of a sunnah button reads anything again, and it rereads just its own flag.

That leaves two gaps with one cause. The first is the summary. Its text is passed into section as a String, section wraps it in a text view, and nobody keeps a reference to that view. The click listener toggles the flag and restyles the button, but it has no way to reach the line that sums those flags up. Daily.summary probably counts the done sunnahs, so it is wrong after the first tap.

The second gap is the day itself. An Activity can stay in memory for many hours, and coming back to it does not run onCreate again. The button label says "تم اليوم", done today, so Daily probably keeps the flags per day, and the hadith is chosen per day by its name. I still have to check in Daily that isDone and summary really follow the date. If they do not, rereading them simply returns the same answers and does no harm.

The stale day is worse than a cosmetic fault because of how the tap works. Suppose a sunnah was marked yesterday and the screen is resumed this morning. The button still reads "✓ تم اليوم", while the stored flag for today is false. The user taps to undo it, Daily.toggle makes today's flag true, isDone returns true, and the button is drawn as done again. The tap seems to do nothing, yet it has recorded something the user did not mean. With the new lines the button already reads "تم اليوم" when the screen comes back, so the tap means what it appears to mean.

The summary case is simpler to trace. Take a sunnah whose flag is false when the screen opens. Under the present lines a tap makes the button "✓ تم اليوم", while the subtitle keeps the string that Daily.summary returned in onCreate. Under the new lines the same tap stores the flag and then calls refresh, which asks Daily.summary again and puts the result into the subtitle that is already on screen.

The smallest fix would be to update the summary inside the click listener and leave the rest alone. That cures the first gap only, and it adds one more place that knows how to bring part of the screen up to date. I prefer a single refresh function that covers the hadith, the summary and every button, and that is called from each event that can make them stale. The listener then shrinks to a toggle followed by refresh.

The other obvious route is to call recreate(), or to rebuild the whole view tree on every change. It would be short, but each tap on a sunnah would throw away all the cards and could disturb the scroll position just where the user is working. Almost everything on the page is unchanged after a tap, so I keep the views and compare before touching them. The hadith card is replaced only when its quoted text differs, a button is restyled only when its flag differs from the one it shows, and the subtitle is set only when the string differs.

Three events need to trigger the refresh: a tap, the screen becoming visible again, and the date changing while the screen is visible. onStart handles the second. For the third I listen for Intent.ACTION_TIME_TICK, which the system sends every minute. I could work out the time until midnight and post a delayed call, but that would copy into this class an assumption about when Daily starts a new day, and it would go wrong if the clock were changed. Asking Daily again each minute needs no such knowledge, and with the comparisons in place a tick on an ordinary minute changes no view.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden and the receiver cannot outlive the Activity. I register before refreshing, so that no tick falls between the two. ACTION_TIME_TICK is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. It can only be received by a receiver registered in code, which suits this case anyway.

The hadith card needs a fixed place in the page, because its replacement must appear under the same heading. I put a vertical LinearLayout, hadithSlot, where the card goes today, and swap its single child. A vertical LinearLayout as the parent keeps the layout rules the card has now as a child of root. hadithCard records the quote it is drawing in shownQuote, so the remembered value and the visible card come from the same read. shownQuote starts as null, which means the first call from onCreate always builds a card. Because the card is rebuilt as a whole, its share button captures the new hadith too.

For the summary, section has to accept a view that the caller still holds. I give it an overload taking a TextView and let the String version delegate to it, so headings with a fixed subtitle keep their call as it is. Both go through subtitle, which uses the same size 13f and Ui.TITLE colour as today, so the headings look no different.

The button styling is currently written twice, once at creation and once in the listener, with a comment promising that the two match. Three small functions for label, fill and text colour make that true by construction. I leave the first drawing to Ui.pill and apply Ui.sticker only when the state changes, as now, so the button's look on opening does not depend on whether the two draw identical backgrounds. Each card adds a function to sunnahRefreshers that rereads its own flag and restyles its own button, which avoids finding buttons again by position or tag.

Some edge cases are worth settling. If Daily.sunnahs is empty, sunnahRefreshers is empty and refresh still updates the hadith and the summary. When the hadith changes, the new card may have a different height and the content below it may shift, but that happens only when a different hadith is due. onStart runs right after onCreate on first opening, so everything is read twice there, but the comparisons find nothing to change. The Robolectric test that builds this Activity calls setup(), which goes through onStart, so the registration is exercised there as well.

A test should open the screen, tap a sunnah button, and check that the subtitle equals Daily.summary(activity) while the button reads "✓ تم اليوم". A second tap should bring both back. Another test should change the flag through Daily.toggle while the Activity is stopped, start it again, and expect the button and the summary to follow. Sending the tick through the refresh path without any change should leave the same hadith card instance in place, which pins down that ordinary minutes do not rebuild it.

@@ -2,13 +2,20 @@
  * Builds one scrolling right-to-left screen from data in Daily: a header bar with a back button,
  * the day's hadith card, a list of daily sunnah cards each with a done toggle, and Quranic
  * supplication cards. onCreate stacks everything in one vertical LinearLayout inside a ScrollView.
- * section, chipRow and the three card builders each return a finished View, which onCreate appends
- * in display order. The only state the screen changes is each sunnah's done flag, which it reads
- * and toggles through Daily by the sunnah's key.
+ * section, chipRow and the three card builders each return a finished View, which is appended in
+ * display order. The only stored state the screen changes is each sunnah's done flag, which it
+ * reads and toggles through Daily by the sunnah's key.
+ * The hadith, the summary line and the done buttons depend on the day and on the stored flags.
+ * refresh rereads them from Daily after every toggle, whenever the screen becomes visible, and
+ * once a minute while it stays visible, and touches only the views whose content has changed.
  */
 package com.calnovio.sallialayh
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,11 +23,24 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 /**
  * أدعية من القرآن + حديث اليوم + سنن صغيرة يوميّة.
  */
 class DailyActivity : Activity() {
+
+    // Holds the hadith card alone, so a new day's card can take the old one's place.
+    private lateinit var hadithSlot: LinearLayout
+    // The quote on the current hadith card, or null before the first card is built.
+    private var shownQuote: String? = null
+    private lateinit var summaryText: TextView
+    // One entry per sunnah card; each rereads its own flag and restyles its own button.
+    private val sunnahRefreshers = mutableListOf<() -> Unit>()
+
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, i: Intent?) { refresh() }
+    }
 
     /**
      * Every padding, height and width on this screen goes through Ui.dp, so sizes scale with
@@ -55,10 +75,13 @@
 
         // ===== حديث اليوم (واحد فقط، بمصدره) =====
         root.addView(section("حديث اليوم", "حديث واحد كل يوم، بنصه ودرجته"))
-        root.addView(hadithCard())
+        hadithSlot = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(hadithSlot)
+        refreshHadith()
 
         // ===== سنن يومية =====
-        root.addView(section("سنن اليوم", Daily.summary(this)))
+        summaryText = subtitle(Daily.summary(this))
+        root.addView(section("سنن اليوم", summaryText))
         // One card per entry, in the order Daily.sunnahs holds them; an empty list leaves only the
         // section header.
         for (s in Daily.sunnahs) root.addView(sunnahCard(s))
@@ -77,11 +100,43 @@
         setContentView(ScrollView(this).apply { addView(root) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick catches a day that changes while the screen is open; the direct refresh catches
+        // one that changed while it was hidden.
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        refresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    // ===== تحديث الشاشة =====
+    private fun refresh() {
+        refreshHadith()
+        val summary = Daily.summary(this)
+        if (summaryText.text.toString() != summary) summaryText.text = summary
+        for (r in sunnahRefreshers) r()
+    }
+
+    private fun refreshHadith() {
+        if ("«${Daily.hadithToday().text}»" == shownQuote) return
+        hadithSlot.removeAllViews()
+        hadithSlot.addView(hadithCard())
+    }
+
     // ===== عناصر بناء =====
-    private fun section(t: String, sub: String): View = LinearLayout(this).apply {
+    private fun subtitle(t: String): TextView = Ui.text(this, t, 13f, Ui.TITLE)
+
+    private fun section(t: String, sub: String): View = section(t, subtitle(sub))
+
+    /** Takes the subtitle as a view, for a caller that changes its text later. */
+    private fun section(t: String, sub: TextView): View = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; setPadding(0, dpToPx(18), 0, dpToPx(4))
         addView(Ui.text(this@DailyActivity, t, 22f, Ui.TITLE, bold = true))
-        addView(Ui.text(this@DailyActivity, sub, 13f, Ui.TITLE))
+        addView(sub)
     }
 
     /**
@@ -97,8 +152,11 @@
     // ===== حديث اليوم =====
     private fun hadithCard(): View {
         val hd = Daily.hadithToday()
+        val quote = "«${hd.text}»"
+        // Recorded here so that refreshHadith compares against what this card really shows.
+        shownQuote = quote
         val card = Ui.card(this, dark = true)
-        card.addView(Ui.text(this, "«${hd.text}»", 19f, Ui.CREAM, italic = true).apply { setLineSpacing(0f, 1.45f) })
+        card.addView(Ui.text(this, quote, 19f, Ui.CREAM, italic = true).apply { setLineSpacing(0f, 1.45f) })
         card.addView(Ui.text(this, "رواه ${hd.narrator}", 13f, Ui.GOLD).apply {
             setPadding(0, dpToPx(10), 0, 0)
         })
@@ -113,26 +171,32 @@
     }
 
     // ===== سنّة يومية (مع زر "تم اليوم") =====
+    private fun doneLabel(done: Boolean) = if (done) "✓ تم اليوم" else "تم اليوم"
+    private fun doneFill(done: Boolean) = if (done) Ui.OK else Ui.GOLD
+    private fun doneInk(done: Boolean) = if (done) Ui.PAPER else Ui.ONGOLD
+
     private fun sunnahCard(s: Daily.Sunnah): View {
         val card = Ui.card(this)
         val top = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
         top.addView(Ui.text(this, s.title, 19f, Ui.TX, bold = true).also { it.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
-        // done is a var captured by the click listener and reread from Daily after every toggle,
-        // so the button always shows the stored state rather than flipping locally.
-        var done = Daily.isDone(this, s.key)
-        val doneBtn = Ui.pill(this, if (done) "✓ تم اليوم" else "تم اليوم",
-            if (done) Ui.OK else Ui.GOLD, if (done) Ui.PAPER else Ui.ONGOLD, 40, 13f) {}
+        // shown is the state the button is drawn in. The refresher below compares it with Daily,
+        // so the button always follows the stored state rather than flipping locally.
+        var shown = Daily.isDone(this, s.key)
+        val doneBtn = Ui.pill(this, doneLabel(shown), doneFill(shown), doneInk(shown), 40, 13f) {}
         // A fixed 118dp width keeps the button the same size when the label gains or loses the
         // check mark.
         doneBtn.layoutParams = LinearLayout.LayoutParams(dpToPx(118), dpToPx(40))
-        doneBtn.setOnClickListener {
-            Daily.toggle(this, s.key); done = Daily.isDone(this, s.key)
-            doneBtn.text = if (done) "✓ تم اليوم" else "تم اليوم"
-            // When done, the button is redrawn with the OK colour and PAPER text; when not done,
-            // with GOLD and ONGOLD. This matches the colours chosen at creation.
-            doneBtn.background = Ui.sticker(this, if (done) Ui.OK else Ui.GOLD, 14, 3, 3)
-            doneBtn.setTextColor(if (done) Ui.PAPER else Ui.ONGOLD)
+        sunnahRefreshers.add {
+            val done = Daily.isDone(this, s.key)
+            if (done != shown) {
+                shown = done
+                doneBtn.text = doneLabel(done)
+                doneBtn.background = Ui.sticker(this, doneFill(done), 14, 3, 3)
+                doneBtn.setTextColor(doneInk(done))
+            }
         }
+        // A full refresh, because the summary line changes together with the button.
+        doneBtn.setOnClickListener { Daily.toggle(this, s.key); refresh() }
         top.addView(doneBtn); card.addView(top)
         card.addView(Ui.text(this, s.desc, 15f, Ui.TX).apply { setPadding(0, dpToPx(8), 0, 0); setLineSpacing(0f, 1.3f) })
         card.addView(Ui.text(this, "«${s.evidence}»", 14f, Ui.SUB, italic = true).apply { setPadding(0, dpToPx(8), 0, 0); setLineSpacing(0f, 1.35f) })
